The three visit lookups each repeat the same fetch-then-map-404-to-null block around the server call. Only the failure message and the call itself differ. Resource paths are also glued together differently in each method: string concatenation in most, a StringBuilder chain in storeVisit, plus a bare "v3" literal and a store failure message written out twice. Any future change to the not-found handling or to path building has to be repeated by hand in each place. I want one way to run a lookup and one way to build a path. Paths, versions, messages, return values and exceptions must stay exactly as they are today.

Today the class has three read methods: getVisit, getVisitByVisitID and getVisitsByPatientUID. Each opens a try block and calls ServerConnectionUtil.getServerConnection(). It then calls getData or postData with EServerInterfaceType.Private and RESOURCE_VERSION, and catches WebServiceException. In the catch it passes a formatted message to rethrowIfNot404 and returns null. Only three things differ between them: the message text, the resource path, and whether the call is a GET or a POST with an IdentifierDTO body. Everything else is copied. So the rule "not found yields null, everything else goes through rethrowIfNot404" is written three times. A later change could easily touch one copy and miss another.

Path building is inconsistent too. updateVisit and the lookups use RESOURCE_VISIT + '/' + something. storeVisit builds "patients/<parentUid>/visits" with a seven-line StringBuilder chain and then passes a bare "v3" next to it. storeVisit also formats "Store visit %s failed" twice: once for the non-2xx branch with a null cause, and once in the catch with the exception as cause. None of this is wrong, but it is noise around the one thing that matters in each method: which resource gets hit and what happens on failure.

My plan is to put the lookup pattern in one private generic method, lookup. It takes the failure message and a small functional interface whose single method receives the IServerConnection and returns the result. The method obtains the connection inside its own try, runs the call, and on WebServiceException hands the message and exception to rethrowIfNot404 and then returns null. Each of the three read methods becomes a debug log line plus one lookup call with a lambda. The functional interface declares throws WebServiceException, so the lambdas can call getData and postData exactly as the methods do now.

Moving getServerConnection() into lookup keeps it inside the same try that catches WebServiceException, as it is today. Whatever that call throws is therefore handled the same way as before. If it throws a WebServiceException subtype, it still reaches rethrowIfNot404. If it throws something unchecked, it still escapes. rethrowIfNot404 is probably a default or static member coming from IRestService. lookup stays an instance method and calls it unqualified, which works in either case.

For paths I add a private static resourcePath(Object... segments). It joins the segments with '/' and writes each one through StringBuilder.append(Object). I take Object rather than String on purpose. updateVisit passes visitDTO.getId(), and I don't want to depend on that accessor returning a String. Today's concatenation turns any value into text via String.valueOf, and append(Object) does exactly the same, so the same text results for any type. The separator goes before every segment except the first, decided by index rather than by whether the builder is still empty. An empty first segment therefore still produces a leading '/'-separated form identical to what concatenation would give.

I considered a narrower visitPath helper that always prefixes RESOURCE_VISIT. It would not cover storeVisit, whose path starts with the patients segment, so the StringBuilder chain would survive. A general joiner handles both shapes with one rule.

I also considered String.join. It wants CharSequence arguments, which would force the String question on getId. The null case matters as well. Concatenating a null parent uid today yields the text "null" in the path. append(Object) keeps that, and String.join would too for a null String. The type constraint tips it toward the StringBuilder loop.

storeVisit gets a few more tidy-ups. The "patients" literal becomes a package-level constant RESOURCE_PATIENTS, alongside the existing RESOURCE_PATIENT, which stays because getVisitsByPatientUID still uses the singular segment. The "v3" literal becomes STORE_RESOURCE_VERSION. The comment on RESOURCE_VERSION currently says storeVisit asks for "v3"; I reword it to point at the new constant so it stays true. The failure message is formatted once into a local before the try, and both throws reuse it. visitDTO.getId() is already called in the debug line just above, so evaluating it earlier changes nothing observable. The message text, the null cause in the non-2xx branch and the ex cause in the catch all stay as they are.

Take storeVisit with parent uid "p1". The current chain appends "patients", '/', "p1", '/', "visits" and gives "patients/p1/visits". resourcePath(RESOURCE_PATIENTS, "p1", RESOURCE_VISIT) writes "patients", then "/p1", then "/visits", so the target is "patients/p1/visits" as before. It is still requested on the private interface with version "v3", with the same media type on the request and the entity. The 409 branch, the 2xx branch and the closeSilent in finally are untouched.

Now take getVisit("abc") when the server answers 404. Today the path is "visits" + '/' + "abc" = "visits/abc". getData throws, the catch calls rethrowIfNot404 with "Get visit abc failed", that call returns, and the method returns null. Under the new lines, lookup receives the message "Get visit abc failed" and a lambda calling getData on "visits/abc" with RESOURCE_VERSION and VisitDTO.class. The same exception reaches the same rethrowIfNot404 call with the same text, and lookup returns null. If the server answers 500 instead, rethrowIfNot404 throws whatever it throws today, from the same message, and the caller sees it unchanged.

getVisitByVisitID still POSTs a new IdentifierDTO(visitID) to "visits/vid", built as resourcePath(RESOURCE_VISIT, RESOURCE_VISIT_ID). getVisitsByPatientUID still GETs "visits/patient/<uid>". Their messages stay "Get visit %s by VID failed" and "Get visit %s by patient uid failed". The only behavioural nuance is timing: each lookup's message is now formatted before the call, not only inside the catch. That is one extra String.format per lookup and no visible difference. I accept it rather than threading a format string and arguments through lookup, which would make the helper harder to read for no gain.

updateVisit keeps its own try/catch. Its failure handling differs: it wraps every WebServiceException in a PersistenceException and never maps 404 to null. So it only switches to resourcePath for "visits/<id>" and does not go through lookup. Folding it in would change its semantics, which is exactly what this cleanup must not do. loadVisits depends on getVisit returning null for missing visits and a DTO otherwise, and resolveVisitDeps and extractVisit do not call it. That contract holds, so they stay as they are. So do callers such as the lazy visit set and the recording service, which call getVisit and check for null.

Type inference for lookup is straightforward. Each read method returns the lookup result directly, so T is fixed by the declared return type: VisitDTO twice and VisitlistDTO once. The lambda's getData or postData call is typed by the Class argument it passes. The functional interface is private and nested, so nothing outside the class gains a new name to depend on. The two new constants are package-private like their neighbours, which adds names but breaks nothing.

Tests should pin the unchanged edges. resourcePath should produce "visits/abc", "visits/vid", "visits/patient/u1" and "patients/p1/visits" for the inputs each method uses, and a null segment should still appear as "null". Each lookup should return null when the connection throws a 404 WebServiceException. It should propagate with the original message when rethrowIfNot404 rejects the status, and return the DTO untouched on success. For storeVisit, a mocked connection should see the target "patients/p1/visits" with version "v3". Both failure paths should carry the message "Store visit <id> failed", with a null cause for a non-2xx response and the original exception for a ProcessingException.

@@ -45,12 +45,17 @@
 
     /**
      * Version segment sent with every resource path here except in storeVisit, which asks for
-     * "v3".
+     * STORE_RESOURCE_VERSION.
      */
     static final String RESOURCE_VERSION = "v2";
+    /**
+     * Version segment of the POST that storeVisit sends under the patient's resource.
+     */
+    static final String STORE_RESOURCE_VERSION = "v3";
     static final String RESOURCE_VISIT = "visits";
     static final String RESOURCE_VISIT_ID = "vid";
     static final String RESOURCE_PATIENT = "patient";
+    static final String RESOURCE_PATIENTS = "patients";
 
     private static final Logger LOG = LoggerFactory.getLogger(VisitRestService.class);
 
@@ -61,20 +66,15 @@
 
     public Visit storeVisit(VisitDTO visitDTO) {
         LOG.debug("REST: Insert visit {}", visitDTO.getId());
+        String failureMessage = String.format("Store visit %s failed", visitDTO.getId());
         Response postResponse = null;
         try {
             IServerConnection serverConnection = ServerConnectionUtil.getServerConnection();
             EDataMediaType mediaType = serverConnection.getServerConnectionConfig().getMediaType();
             // Example: parent uid "p1" gives the path "patients/p1/visits".
-            String resource = new StringBuilder()
-                    .append("patients")
-                    .append('/')
-                    .append(visitDTO.getParentUid())
-                    .append('/')
-                    .append(RESOURCE_VISIT)
-                    .toString();
+            String resource = resourcePath(RESOURCE_PATIENTS, visitDTO.getParentUid(), RESOURCE_VISIT);
             WebTarget postResource = serverConnection.getWebTarget(EServerInterfaceType.Private, resource,
-                    "v3");
+                    STORE_RESOURCE_VERSION);
             // The body is serialized in the connection's configured media type, and the same type
             // is requested for the response.
             postResponse = postResource.request(mediaType.getValue()).post(Entity.entity(visitDTO, mediaType.getValue()));
@@ -85,13 +85,13 @@
             } else if (postResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                 // Any other non-2xx status fails here with no cause attached, because no exception
                 // was thrown.
-                throw new PersistenceException(String.format("Store visit %s failed", visitDTO.getId()), null);
+                throw new PersistenceException(failureMessage, null);
             }
             // On a 2xx status the response body is not read, and the visit comes from the argument
             // DTO.
             return visitDTO.getVisit();
         } catch (ProcessingException | ServerConnectionException ex) {
-            throw new PersistenceException(String.format("Store visit %s failed", visitDTO.getId()), ex);
+            throw new PersistenceException(failureMessage, ex);
         } finally {
             // Runs on every path, including after the 409 body is read. postResponse is still null
             // if the failure came before the post was sent.
@@ -102,8 +102,8 @@
     public void updateVisit(VisitDTO visitDTO) {
         LOG.debug("REST: Update visit {}", visitDTO.getId());
         try {
-            ServerConnectionUtil.getServerConnection().putData(EServerInterfaceType.Private, RESOURCE_VISIT + '/' + visitDTO.getId(),
-                    RESOURCE_VERSION, visitDTO);
+            ServerConnectionUtil.getServerConnection().putData(EServerInterfaceType.Private,
+                    resourcePath(RESOURCE_VISIT, visitDTO.getId()), RESOURCE_VERSION, visitDTO);
         } catch (WebServiceException ex) {
             throw new PersistenceException(String.format("Update visit %s failed", visitDTO.getId()), ex);
         }
@@ -115,37 +115,27 @@
      */
     public VisitDTO getVisit(String visitUID) {
         LOG.debug("REST: Get visit {}", visitUID);
-        try {
-            return ServerConnectionUtil.getServerConnection().getData(EServerInterfaceType.Private,
-                    RESOURCE_VISIT + '/' + visitUID, RESOURCE_VERSION, VisitDTO.class);
-        } catch (WebServiceException ex) {
-            rethrowIfNot404(String.format("Get visit %s failed", visitUID), ex);
-            return null;
-        }
+        return lookup(String.format("Get visit %s failed", visitUID),
+                serverConnection -> serverConnection.getData(EServerInterfaceType.Private,
+                        resourcePath(RESOURCE_VISIT, visitUID), RESOURCE_VERSION, VisitDTO.class));
     }
 
     public VisitDTO getVisitByVisitID(String visitID) {
         LOG.debug("REST: Get visit {}", visitID);
-        try {
-            // The visit ID travels as an IdentifierDTO in a POST body to "visits/vid", not as a
-            // path segment.
-            return ServerConnectionUtil.getServerConnection().postData(EServerInterfaceType.Private,
-                    RESOURCE_VISIT + '/' + RESOURCE_VISIT_ID, RESOURCE_VERSION, new IdentifierDTO(visitID), VisitDTO.class);
-        } catch (WebServiceException ex) {
-            rethrowIfNot404(String.format("Get visit %s by VID failed", visitID), ex);
-            return null;
-        }
+        // The visit ID travels as an IdentifierDTO in a POST body to "visits/vid", not as a
+        // path segment.
+        return lookup(String.format("Get visit %s by VID failed", visitID),
+                serverConnection -> serverConnection.postData(EServerInterfaceType.Private,
+                        resourcePath(RESOURCE_VISIT, RESOURCE_VISIT_ID), RESOURCE_VERSION, new IdentifierDTO(visitID),
+                        VisitDTO.class));
     }
 
     public VisitlistDTO getVisitsByPatientUID(String patientUID) {
         LOG.debug("REST: Get visit by patient uid {}", patientUID);
-        try {
-            return ServerConnectionUtil.getServerConnection().getData(EServerInterfaceType.Private,
-                    RESOURCE_VISIT + '/' + RESOURCE_PATIENT + '/' + patientUID, RESOURCE_VERSION, VisitlistDTO.class);
-        } catch (WebServiceException ex) {
-            rethrowIfNot404(String.format("Get visit %s by patient uid failed", patientUID), ex);
-            return null;
-        }
+        return lookup(String.format("Get visit %s by patient uid failed", patientUID),
+                serverConnection -> serverConnection.getData(EServerInterfaceType.Private,
+                        resourcePath(RESOURCE_VISIT, RESOURCE_PATIENT, patientUID), RESOURCE_VERSION,
+                        VisitlistDTO.class));
     }
 
     /**
@@ -207,4 +197,38 @@
         return visit;
     }
 
+    /**
+     * Runs one lookup on the private interface. A WebServiceException is handed to
+     * rethrowIfNot404 with the given message; when that returns instead of throwing, the lookup
+     * yields null.
+     */
+    private <T> T lookup(String failureMessage, ServerLookup<T> serverLookup) {
+        try {
+            return serverLookup.fetch(ServerConnectionUtil.getServerConnection());
+        } catch (WebServiceException ex) {
+            rethrowIfNot404(failureMessage, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the segments with '/' in the given order, each written as String.valueOf writes it.
+     * Example: "visits" and "abc" give "visits/abc".
+     */
+    private static String resourcePath(Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    @FunctionalInterface
+    private interface ServerLookup<T> {
+        T fetch(IServerConnection serverConnection) throws WebServiceException;
+    }
+
 }
